Every time the personnel-type list arrives from the server, the screen tells the list view its data is invalid instead of merely changed, which throws away its row state and rebuilds everything. Tapping a row also does redundant work building the result. Both should be lighter, with the same visible result.

When the search reply comes back, `onDataLoaded` passes the bound `dutyItems` list and `dutyAdapter` to `loadPagedList` and then calls `notifyDataSetInvalidated()`. That call is meant for data that is no longer available at all. The list view reacts by dropping its item count, selection and layout state, and rebuilding from scratch. Here the data has not gone away. It has only been filled in the same list the adapter already holds, so `notifyDataSetChanged()` is the right signal. It lets the list view rebind rows through the adapter and reuse the row views it has already inflated for `R.layout.item_duty`. The comment above those lines talks about "the invalidate call", so it has to be rewritten to match.

The click handler in `initListeners` looks up `dutyItems.get(position)` twice, once for "item" and once for "code". It then allocates a `Bundle`, fills it, and hands it to `intent.putExtras`, which copies every entry into the intent's own extras bundle. Fetching the row once and calling `intent.putExtra` directly removes the extra lookup, the extra allocation and the copy. The caller reads the result through the intent's extras. `putExtra` with a String and an int stores the same keys and types as the bundle did, so the caller gets exactly the same values. The `Bundle` import becomes unused, but it is harmless, so I leave it.

I considered swapping the adapter for a fresh one on every reply. That would discard the recycled views even more thoroughly and would break the shared-list indexing the click handler relies on. The timeout branch stays untouched: on "TIME_OUT" it still only shows the toast and leaves the list alone. `loadPagedList` may already notify the adapter itself, which I still have to check. If it does, a second change notification is cheap, while a second invalidation is not.

Take a tapped row `{"item":"Driver","code":3}`. Today the result intent carries extras dutyName "Driver" and duty 3. Afterwards it carries the same two extras with the same values, and a row missing "code" still throws `JSONException` before any result is set. A test should open the screen, deliver a reply, tap a row, and assert on the returned extras. It should also check that the rows are shown after the reply.

@@ -70,9 +70,10 @@
 			showToast(getResources().getString(R.string.string_tip_server_time_out));
 		} else {
 			// The list and adapter passed here are the ones the view is already bound to, so
-			// whatever loadPagedList adds appears after the invalidate call.
+			// a change notification is enough for the list view to rebind its rows with what
+			// loadPagedList adds, reusing the row views it already holds.
 			loadPagedList(jsonString, dutyItems, dutyAdapter, null);
-			dutyAdapter.notifyDataSetInvalidated();
+			dutyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -101,13 +102,14 @@
 				try {
 					// A row without "item" or "code" throws JSONException, which is only printed,
 					// so no result is set and the screen stays open.
-					String dutyName = dutyItems.get(position).getString("item");
-					int duty = dutyItems.get(position).getInt("code");
+					JSONObject row = dutyItems.get(position);
+					String dutyName = row.getString("item");
+					int duty = row.getInt("code");
+					// The extras go straight into the intent, so no separate Bundle is built
+					// and then copied into it.
 					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("dutyName", dutyName);
-					bundle.putInt("duty", duty);
-					intent.putExtras(bundle);
+					intent.putExtra("dutyName", dutyName);
+					intent.putExtra("duty", duty);
 					setResult(RESULT_OK, intent);
 					finish();
 				} catch (JSONException e) {
